The user-info model hands the Explore banner and pop-up to the mine screens only as raw public strings and lists. Every screen that uses them repeats the same checks on its own: is there a banner, is there a pop-up type, is there any pop data, does a pop entry point at something to share. Those copies can drift and disagree, for example on blank values. The model should answer these questions itself. It should treat missing, empty and whitespace-only values the same way, and leave the JSON mapping and the existing fields unchanged.

The class is a plain Gson mapping. Each `@SerializedName` ties a JSON key to a public field, and the header comment says callers read those public fields directly. That holds for the Explore parts too. `max_explore_banner` is a `MaxExploreBannerModel` holding `banner`, `path` and `programId` as strings. `maxExplorePop` is a `MaxExplorePopEntity` with `message`, `popType` and a `List<PopDataEntity> popData`. Each `PopDataEntity` carries a title, description, button text and icon, a type, and two share fields, `shareSource` and `shareObjId`, which default to the empty string when their keys are absent.

I know how the program consumes this. The mine fragments and their callbacks check `max_explore_banner != null` together with a not-empty test on `max_explore_banner.banner` before using `path` and `programId`. Some places read `model.max_explore_banner.path` with no null check at all. For the pop-up, one fragment tests `null != info.popType` before switching on it, and another switches on `popType` straight away. So the decision "is there something to show" is made several times, in slightly different ways. Nothing in the model states what counts as present.

I want the model to state that once. The natural home for these answers is next to the fields they interpret. A nested model knows which of its own fields mean "there is content", and the outer model knows whether the nested object arrived at all. So I plan small boolean helpers on each level, plus one accessor for the first pop entry, and one shared notion of blank.

For blankness I add a private static `notBlank(String)` on the outer class. It treats null, the empty string and whitespace-only strings alike. The file imports nothing beyond Gson, `BaseModel` and `java.util.List`, so I use the standard `String.trim().isEmpty()` rather than reach for an Android or project utility the file does not already use. Because it is a private static member of the outer class, the static nested classes (`MaxExplorePopEntity`, `PopDataEntity`) and the inner class `MaxExploreBannerModel` can all call it without qualification.

On the outer class I add `hasExploreBanner()` and `hasExplorePop()`. The first is true only when `max_explore_banner` is non-null and that banner has a non-blank `banner` image. The second is true only when `maxExplorePop` is non-null and its `popType` is non-blank. I key the pop-up on `popType` rather than on `popData` because `popType` is what the screens dispatch on. A pop-up with no type has nothing to switch on, even if data came along.

On `MaxExploreBannerModel` I add `hasBanner()` for the image and `opensProgram()` for a non-blank `programId`. The second lets a screen decide between opening a program and doing nothing without inspecting the id string. On `MaxExplorePopEntity` I add `hasPopData()`, true for a non-null, non-empty list, and `getFirstPopData()`, which returns the first entry or null. On `PopDataEntity` I add `hasButton()`, meaning the button text is non-blank, and `hasShareTarget()`, which requires both `shareSource` and `shareObjId` to be non-blank.

Several alternatives suggest themselves. One is a static utility outside the model, but that would scatter the definition of "present" away from the fields it reads. Another is to add boolean fields computed at parse time. That would be worse, because any new field in a Gson-mapped class takes part in deserialization. A field named like a JSON key could be filled or overwritten by the server, and `BaseModel` subclasses may be serialized back out somewhere. Methods are invisible to Gson, so the mapping and any stored form stay exactly as they are.

I also name the helpers carefully. A `getPath()` or `getBanner()` next to public fields of the same name would give Kotlin callers both a field and a synthetic property under one name. I also avoid `isXxx` names for the same reason. `hasBanner()`, `opensProgram()` and the others are plain method calls from Kotlin. `getFirstPopData()` becomes a `firstPopData` property there, which clashes with nothing.

Take a response where `max_explore_banner` is `{"banner": "  ", "path": "pages/x"}`. Today `max_explore_banner.banner` is the two-space string, and whether a screen shows the banner depends on what its own not-empty check does with whitespace, probably treating it as content. With the new lines, `hasBanner()` trims the value and returns false, so `hasExploreBanner()` is false and `opensProgram()` is false because `programId` is null. When the `max_explore_banner` key is absent entirely, the field stays null. `hasExploreBanner()` is then simply false, where reading `.path` directly would throw.

Now a `max_explore_pop` of `{"message": "hi", "pop_data": []}` with no `pop_type`. `popType` is null, so `hasExplorePop()` is false, `hasPopData()` is false and `getFirstPopData()` returns null. If `pop_data` instead holds one entry `{"title": "t", "obj_id": "123"}`, then `shareSource` keeps its `""` initializer and `shareObjId` is "123". `hasShareTarget()` is false, because one half of the share target is missing. If the JSON sends `"source": null` explicitly, the field becomes null, and `hasShareTarget()` is still false rather than throwing.

Edge cases are mostly about nulls at each level. A null list, an empty list, a null nested object and an explicit JSON null overriding a default must all read as absent rather than fail. Because the outer helpers check the nested object first, nothing here dereferences null. `getFirstPopData()` checks `hasPopData()` before indexing, so an empty list cannot raise an index error.

Nothing else has to change. Every existing field keeps its name, type, annotation and default. The Kotlin callers that read `max_explore_banner.path`, `maxExplorePop`, `popType` or a `Tag` name compile and behave exactly as before. `DialogManager` still receives the same `MaxExplorePopEntity`. The screens can move to the helpers later, one at a time. I only need to update the comments the helpers affect. The header comment should say callers may use the helpers as well as the fields, and the `shareSource` comment should note that the empty default reads as no share target. I also add short docs on the banner class and on the pop helpers so the rule for "present" is written where it is applied.

A test should pin down the blank rule at each level. Deserialize JSON where the banner is whitespace, the pop type is missing, the pop data is empty, and a pop entry has only one of `source` and `obj_id`, and expect each helper to answer false. Then feed a fully populated response and expect true from `hasExploreBanner()`, `hasExplorePop()`, `hasPopData()`, `hasButton()` and `hasShareTarget()`, with `getFirstPopData()` returning the first entry. A round trip through Gson should also confirm that serializing the model produces the same keys as before, which proves the helpers add nothing to the wire format.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile: each SerializedName ties a JSON key to a field, and nested classes
  * hold the balance, tags, explore banner and pop-up data. Many values that look numeric, such as
  * user_id, is_vip and remain_money, are kept as strings, while points, experi, is_showmember,
- * province_id and city_id are ints. Callers read the public fields directly.
+ * province_id and city_id are ints. Callers read the public fields directly, or use the has*
+ * helpers to ask whether the Explore banner and pop-up carry anything worth showing.
  */
 package com.zenromex.mobile.newhome.activeline;
 
@@ -59,6 +60,28 @@
     @SerializedName("max_explore_pop")
     public MaxExplorePopEntity maxExplorePop;
 
+    /**
+     * True when the response carries an Explore banner with a non-blank image.
+     */
+    public boolean hasExploreBanner() {
+        return max_explore_banner != null && max_explore_banner.hasBanner();
+    }
+
+    /**
+     * True when the response carries an Explore pop-up with a non-blank pop_type. A pop-up whose
+     * type is missing or blank has nothing to dispatch on and is treated as absent.
+     */
+    public boolean hasExplorePop() {
+        return maxExplorePop != null && notBlank(maxExplorePop.popType);
+    }
+
+    /**
+     * Shared by the nested models: null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
@@ -84,6 +107,10 @@
         public String name;
     }
 
+    /**
+     * Explore banner on the mine page. An empty banner image means there is nothing to show, and
+     * an empty programId means tapping it opens no program.
+     */
     public class MaxExploreBannerModel extends BaseModel
     {
         @SerializedName("banner")
@@ -92,6 +119,20 @@
         public String path;
         @SerializedName("programId")
         public String programId;
+
+        /**
+         * True when there is a non-blank image to show.
+         */
+        public boolean hasBanner() {
+            return notBlank(banner);
+        }
+
+        /**
+         * True when tapping the banner should open the program named by programId.
+         */
+        public boolean opensProgram() {
+            return notBlank(programId);
+        }
     }
 
     public static class MaxExplorePopEntity extends BaseModel
@@ -102,6 +143,20 @@
         public String popType;
         @SerializedName("pop_data")
         public List<PopDataEntity> popData;
+
+        /**
+         * True when pop_data arrived with at least one entry.
+         */
+        public boolean hasPopData() {
+            return popData != null && !popData.isEmpty();
+        }
+
+        /**
+         * First pop_data entry, or null when there is none.
+         */
+        public PopDataEntity getFirstPopData() {
+            return hasPopData() ? popData.get(0) : null;
+        }
 
         /**
          * Unlike the other nested models, it does not extend BaseModel.
@@ -122,12 +177,27 @@
             /**
              * When the key is absent, the empty-string initializer stays, because this static
              * class has a no-argument constructor that Gson can run; an explicit JSON null still
-             * replaces it.
+             * replaces it. Either way, hasShareTarget() reads the value as no share target.
              */
             @SerializedName("source")
             public String shareSource = "";
             @SerializedName("obj_id")
             public String shareObjId = "";
+
+            /**
+             * True when the entry has non-blank button text to show.
+             */
+            public boolean hasButton() {
+                return notBlank(buttonMsg);
+            }
+
+            /**
+             * True only when both source and obj_id are non-blank, so the entry names something
+             * that can be shared.
+             */
+            public boolean hasShareTarget() {
+                return notBlank(shareSource) && notBlank(shareObjId);
+            }
         }
     }
 
